RefreshListView has no way to say that the last page has been loaded. The pull from the end stays active, so users can keep asking for data that does not exist, and the only remedy is for each caller to change the refresh mode and remember what it was. Callers should be able to tell the list whether there is more to load. With nothing more, pulling from the end should stop while the rest of the chosen mode keeps working, including a mode chosen meanwhile, and the mode should return when there is more. Saying so during a load should take effect when that load finishes. Lists that never use this must behave as before.

The wrapper gives callers one handle on which pulls are allowed: setRefreshMode, which passes the result of mapIntToMode straight to the library's setMode and keeps nothing. That suits a layout decision made once, such as "this list pulls both ways". It suits a paged list badly, because whether the end pull makes sense there changes each time a page arrives.

Take a list set up with setRefreshMode(3), which gives Mode.BOTH. The last page arrives and the caller calls onRefreshFinish, which only calls onRefreshComplete and returns. The mode is still Mode.BOTH, so the next pull from the end reaches onLoadMore again and asks for a page that is not there. A caller can switch to the start-only mode by hand, but must then remember the earlier mode and put it back after a reload. That is bookkeeping about this view, so the view should do it.

I considered dropping the callback in onLoadMore when there is nothing left. That is the smallest change, but the library would already have entered its refreshing state by then, and with no callback nobody would call onRefreshFinish, so the indicator would probably stay up. Narrowing the mode is better, because the gesture never starts. I also considered a constant for a finished state among the int modes, but being out of data is independent of the mode, and mixing them would lose the caller's choice again.

So I add setHasMore(boolean), backed by two fields: the flag, which starts as true, and requestedMode, the full mode the caller wants. The latter is non-null only while the list is held back or a return to the full mode is pending. A static helper, withoutPullFromEnd, gives the narrowed mode: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and anything else is returned as it is. DISABLED is the honest result for an end-only list, though it means the caller has to reopen such a list itself, since no gesture is left to do it.

Timing needs the most care. The natural place to call setHasMore(false) is inside the load callback, before onRefreshFinish, when the library is still refreshing. Changing the mode then probably makes the library rebuild its header and footer and forget which side is active, so the reset could clean up the wrong one. I therefore only record the flag while isRefreshing() is true, and let onRefreshFinish apply the mode after onRefreshComplete has returned. Outside a refresh the change is immediate. I have inferred that library behaviour, so it deserves a check on a device, but deferring is harmless either way.

Deferral creates a trap in what gets remembered. Suppose a BOTH list is already narrowed to PULL_FROM_START, the user reloads, and the caller says setHasMore(true) and then setHasMore(false) before finishing. If each false read getMode() afresh, the second would record PULL_FROM_START as the wanted mode and BOTH would be gone. So getMode() is read only when requestedMode is null, and requestedMode is cleared only once the full mode has really been restored.

setRefreshMode has to join in, or it would silently reopen the end pull on an exhausted list. It now stores the mapped mode and runs it through applyRequestedMode. With the flag at its default, setRefreshMode(3) hands Mode.BOTH to setMode and clears the field, which is the same call as today. After setHasMore(false), the same argument yields PULL_FROM_START now and BOTH later. An invalid value still throws from mapIntToMode before the field is assigned, so a failed call leaves the remembered mode intact.

For lists that never call setHasMore, requestedMode is null whenever onRefreshFinish runs, so applyRequestedMode returns at once and only onRefreshComplete has any effect. One limit remains: a caller who uses the library's own setMode while the list is held back goes around this record, and the next finish overwrites that choice. The Javadoc says to use setRefreshMode in that period.

The method lives on the concrete class and not on IRefresh, since adding it to the interface would force every other implementation to change, and there may be some. Code that holds only an IRefresh can still get here, because getRefreshView returns a RefreshListView. RefreshListViewPullListener calls onRefreshNew and onLoadMore on the list, and neither call has to change. The class comment gains a sentence so the new behaviour is easy to find.

A test should pin getMode() through a cycle: BOTH, then PULL_FROM_START after setHasMore(false), then BOTH after setHasMore(true). It should cover an end-only list going to DISABLED and back, and setRefreshMode called while held back. It should also check that a call made during a refresh leaves the mode alone until onRefreshFinish, and that true followed by false within one refresh does not lose the original mode.

@@ -3,7 +3,8 @@
  * it through int modes and chained setters. Every constructor calls init, which registers a
  * RefreshListViewPullListener with the library. A pull from the start reaches onRefreshNew and a
  * pull from the end reaches onLoadMore. Both forward to the IRefresh listener stored by
- * setOnRefreshListener, if one is set.
+ * setOnRefreshListener, if one is set. setHasMore(false) holds back the pull from the end once
+ * everything is loaded, without losing the mode chosen through setRefreshMode.
  */
 package com.nortevex.driver.ui.view.pullrefresh;
 
@@ -26,6 +27,12 @@
 
 	private IRefresh.OnRefreshListener onRefreshListener;
 
+	private boolean hasMore = true;
+
+	// The full mode the caller wants. Null unless the pull from the end is held back or the full
+	// mode is still waiting to be restored.
+	private Mode requestedMode;
+
 	/**
 	 * Maps the interface's int constants to library modes; for example, 3 gives Mode.BOTH, while
 	 * any value outside 0 to 4 throws IllegalArgumentException.
@@ -52,6 +59,20 @@
 			throw new IllegalArgumentException("unkown mode value: " + refreshMode);
 		}
 		return mode;
+	}
+
+	/**
+	 * Gives the mode that is left when the pull from the end is taken away.
+	 */
+	static Mode withoutPullFromEnd(Mode mode) {
+		switch (mode) {
+		case BOTH:
+			return Mode.PULL_FROM_START;
+		case PULL_FROM_END:
+			return Mode.DISABLED;
+		default:
+			return mode;
+		}
 	}
 
 	public RefreshListView(Context context) {
@@ -100,8 +121,21 @@
 
 	@Override
 	public IRefresh setRefreshMode(int refreshMode) {
-		super.setMode(mapIntToMode(refreshMode));
-		return this;
+		requestedMode = mapIntToMode(refreshMode);
+		applyRequestedMode();
+		return this;
+	}
+
+	private void applyRequestedMode() {
+		if (requestedMode == null) {
+			return;
+		}
+		if (hasMore) {
+			super.setMode(requestedMode);
+			requestedMode = null;
+		} else {
+			super.setMode(withoutPullFromEnd(requestedMode));
+		}
 	}
 
 	@Override
@@ -128,6 +162,26 @@
 		// Ends the library's refreshing state; call it once loading finishes, from either
 		// callback.
 		super.onRefreshComplete();
+		// Picks up a setHasMore call made while the refresh was running.
+		applyRequestedMode();
+		return this;
+	}
+
+	/**
+	 * Tells the list whether there is more to load. With false, pulling from the end is switched
+	 * off and the rest of the current mode stays; with true, the full mode comes back. A call made
+	 * during a refresh takes effect in onRefreshFinish. While the pull is held back, change the
+	 * mode through setRefreshMode, not setMode.
+	 */
+	public IRefresh setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		// Keep a mode that is already remembered, as getMode may return the reduced one.
+		if (!hasMore && requestedMode == null) {
+			requestedMode = getMode();
+		}
+		if (!isRefreshing()) {
+			applyRequestedMode();
+		}
 		return this;
 	}
 
